When a guest checks out without a birth date, which is the normal case when the unregistered-checkout flag is not 1, the account handed back to the checkout flow has no prefix. The sender did pick one in the prefix dropdown, and that choice is already used for the address. The returned account should carry that same chosen prefix, so the new account and the address agree.

On the guest path, after the username check comes back free, doOnApiCallSuccess builds a fresh Account from the sender fields and the chosen gender. The only place that sets a prefix on that account is inside the block that runs when senderBirthDateField is non-null and has text. There, the age is worked out and one of Ibu, Sdri, Bp or Sdr is picked. The comment above that block says plainly that an empty text leaves the account prefix unset. The birth date field only exists when checkoutIsUnregistered is 1, so every guest checkout with any other value skips the block. Their account goes into checkoutAccount with no prefix at all.

That is odd, because the same callback then fills the address with senderPrefixField.getText() when the box is unchecked and checkoutIsUnregistered is not 1. The sender has clearly picked a prefix, and the spinner is validated with rule 0, probably a required selection. The prefix is simply never copied onto the account. The caller receives the account under INDICATOR_EXTRA_ACCOUNT, alongside an address that does carry a prefix, so the two disagree.

The smallest fix is an else branch on the birth date check that stores senderPrefixField.getText() on the account. I could instead reassign the prefix field there too. However, that field feeds the receiver data only when checkoutIsUnregistered is 1, and its documented behaviour of keeping the start value or the last derived one is something the address path may rely on. So I keep the fallback to the account alone. I also considered always deriving from the spinner and letting the birth date override it. That would set the prefix twice and read less clearly than an explicit else.

The edge cases are narrow. When checkoutIsUnregistered is 1, the birth date field exists and its validation probably makes it required, so the derivation block runs and nothing changes there. If the text were ever empty, the account now gets the spinner choice instead of nothing. A birth date that fails to parse still runs the split and derivation as before, since that lies inside the unchanged block. The logged-in path never builds an account here, so it is untouched. The comment above the birth date check has to be reworded, because it currently promises the prefix stays unset. A test should pin down a guest checkout with checkoutIsUnregistered 0 and confirm that the returned account's prefix equals the spinner text. A second test should confirm that a flag of 1 with a birth date still yields the derived prefix.

For example, a guest with checkoutIsUnregistered 0 picks Bp in the sender spinner and leaves the box unchecked. Today the address gets Bp but the returned account's prefix is unset. With the change, both carry Bp. A guest with checkoutIsUnregistered 1, gender female and a birth date giving age 24 gets Sdri on both the account and the address, the same as now.

@@ -500,8 +500,8 @@
                 account.setPassword(senderPasswordField.getText());
 
                 // The birth date is optional here: the field is null when checkoutIsUnregistered
-                // is not 1. An empty text skips both the date and the prefix derivation, leaving
-                // the account prefix unset.
+                // is not 1. An empty text skips both the date and the prefix derivation, and the
+                // account prefix then comes from the sender prefix spinner instead.
                 if (senderBirthDateField != null && senderBirthDateField.getText() != null && !senderBirthDateField.getText().isEmpty()) {
                     SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
@@ -540,6 +540,11 @@
 
                         account.setPrefix(prefix);
                     }
+                } else {
+                    // Without a birth date no prefix can be derived, so the prefix the sender
+                    // picked in the spinner is stored on the account instead. The prefix field
+                    // used for the receiver data is left as it is.
+                    account.setPrefix(senderPrefixField.getText());
                 }
 
                 checkoutAccount = account;
